The queue-number screen only checks that the name, ID number and phone are not empty before it saves them as the last patient and opens the queue list. A mistyped ID number, such as a wrong check digit or a digit too few, or a phone number of the wrong length, goes through unchanged. It is then stored for the next visit, so the lookup fails later and the mistake comes back each time. Submitting should reject an ID number or mobile number that cannot be valid and say which entry is wrong. Stray spaces and a lower-case x should not count as errors.

Today `doSearch` reads each field straight from its view, as `getText().toString()`, and asks only whether the name, ID number or phone is empty. If none is empty, it passes those three raw strings to `AppConfig.setLastPatient`. It then builds a JSON object with the short keys n, c, ic and m and opens `MyCellListActivity` with it. Nothing looks at what the strings contain. A single space in the name field counts as not empty. A 17-digit ID number, an 18-digit one with a wrong last digit, or a 10-digit phone all pass. Because `setLastPatient` stores them, `renderContentView` brings the same bad values back as the prefill on the next visit.

The screen exists to check a card holder before showing their queue numbers, so this is where a typo should be caught. The alternative is for the queue list to come back empty with no hint of which field is wrong. The ID number has a known structure and a check digit, and a mobile number has a fixed length and prefix. Both can be checked on the device without asking any server.

For the ID number I accept two forms. The first is 18 characters: 17 digits, then a digit or X. The last character must equal the check character computed from the first 17. Each of the 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainders 0 to 10 map to '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The second form is the older 15-digit number. It has no check digit, so it only has to be 15 digits. I keep the 15-digit form because rejecting it could shut out patients whose stored records still carry old numbers, and the picker in `onActivityResult` copies `patientData.getID()` into the field unchanged. For the phone I require 11 digits starting with 1.

I hold the two ID shapes and the phone shape as precompiled `java.util.regex.Pattern` constants, and the weights and check characters as static arrays. The checksum goes into one small static helper, `isValidIdCard`, next to `onActivityResult` at the end of the class. I use `Pattern` rather than writing the regex in place with `String.matches` so the expressions are compiled once and are named. `\d` in Java's default mode matches only ASCII digits, so the `charAt(i) - '0'` arithmetic in the helper is safe once the pattern has matched. `Pattern` needs a new import, which I place after the `org.json` imports, following the grouping already in the file.

`doSearch` now reads each field once into a local, trims it, and uses those locals everywhere after that. The old code called `getText().toString()` on the same view up to three times. Reading once means the checked value, the saved value and the sent value are always the same string. Trimming also fixes the whitespace-only name: "   " becomes "" and now gets the existing "相关信息不能为空！" message, as an empty field does. For the ID number I also replace 'x' with 'X' before checking. Many people type the check letter in lower case, and the X in the pattern and the lookup table is upper case. I avoid `toUpperCase` so that no locale question comes in. An 'x' anywhere else makes the 18-character pattern fail anyway, so the plain replace is enough.

The order of the checks matters. The empty check stays first and keeps its message exactly as it is, so an incomplete form still gets the same response. Next comes the ID number, with "身份证号格式不正确！", and then the phone, with "手机号格式不正确！". Each failure shows its message through the same `MessageUtils.showMessage(mThis, …)` call the file already uses. It also calls `requestFocus()` on the field at fault so the user lands where the fix is needed. Both `ClearEditText` fields are views, since the file already calls `setText` and `getText` on them. Only when every check passes do we reach the `else` branch that saves and opens the list. A rejected entry is therefore never written to the last-patient store.

The card number stays optional, as the existing comment says, and it is not format-checked. I know nothing about what a hospital card number looks like, and it may well differ between card types. It is trimmed like the others before it goes into the JSON under "c". The keys n, c, ic and m and the call to `MyCellListActivity` stay exactly as they are. `setLastPatient` still gets name, ID number and phone in the same order, so the stored shape that `renderContentView` reads back does not change.

The phone rule is the one real tradeoff. An 11-digit rule starting with 1 rejects landlines and numbers with a country prefix. I still choose it because the field is labelled as a contact phone for the queue, which is probably meant for text messages to a mobile. The rule is also exactly what "format" means to most users of this screen. If landlines turn out to be needed, the single `MOBILE_PHONE` pattern is the only thing to widen.

An example under the present lines: the user types "110105194912310021" as the ID number and "1381234567" as the phone. Neither is empty, so both are saved as the last patient and sent as ic and m. Under the new lines, the first 17 digits give a weighted sum of 167. 167 modulo 11 is 2, which maps to 'X', not '1', so the user sees "身份证号格式不正确！" and focus moves to the ID field. Once that is fixed, the 10-digit phone fails the 11-digit pattern and gets "手机号格式不正确！".

A second example: "11010519491231002x " with a trailing space, and phone "13812345678". Today the trailing space and lower-case x are stored and sent as typed. Under the new lines the value is trimmed to 18 characters and the x becomes X. The check character for remainder 2 is 'X', so it matches and the number passes. Both the saved value and the ic value in the JSON are "11010519491231002X".

Callers are not affected. `ModuleManager` opens this activity with a style and null data, and that path does not touch `doSearch` at all. `renderContentView` and `onActivityResult` keep their behaviour. A previously saved or picked ID number that is now invalid is still shown, but it will be rejected on submit rather than silently used again.

The header comment on the class says submitting saves the entries via `AppConfig.setLastPatient`. That is still true, but it should also say that entries are trimmed and the ID and mobile numbers are checked first. Otherwise a reader would expect any non-empty text to be accepted. I also update the comment inside `doSearch` so it mentions trimming and the x-to-X rule, beside the existing note that only the card number may be empty.

A test should pin down the checksum helper directly. It should accept the 18-character example ending in X and a 15-digit all-digit number, and reject the same 18 digits with any other last character. It should reject 17 and 16 characters, and reject letters other than a final X. A test of `doSearch` should show that a whitespace-only name produces the empty-field message and that nothing is saved on any failure. It should also show that trimmed and upper-cased values are what reach `setLastPatient` and the JSON passed to `MyCellListActivity`. A phone case should cover 10 and 12 digits and an 11-digit number that starts with something other than 1.

The remaining edge case is full-width digits typed through some input methods. `\d` does not match them, so such an entry is rejected with the format message rather than sent on. I think that is the safer outcome than passing characters the server probably cannot match.

@@ -2,8 +2,10 @@
  * Collects a patient's name, card number, ID number and phone, which are typed, prefilled from the
  * last saved patient or picked from the patient list, then opens the queue-number list for that
  * patient. The name field doubles as a picker: tapping it needs a signed-in user and returns the
- * choice through onActivityResult with request code 1000. Submitting saves the entries via
- * AppConfig.setLastPatient so the next visit is prefilled.
+ * choice through onActivityResult with request code 1000. Submitting trims every entry, checks
+ * the ID number (18 characters with a valid check digit, or the older 15 digits) and the mobile
+ * number (11 digits starting with 1), then saves the entries via AppConfig.setLastPatient so the
+ * next visit is prefilled.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.cellsystem;
 
@@ -31,10 +33,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 @InjectLayer(parent = R.id.layout_main, value = R.layout.activity_valicard_cellsystem)
 public class CellSystemEnterValiCardActivity extends HsBaseActivity {
 	@InjectAll
 	Views view;
+
+	/** 18-character ID number: 17 digits followed by a digit or X. */
+	private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dX]$");
+	/** Older 15-digit ID number, which carries no check digit. */
+	private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+	/** Mobile number: 11 digits starting with 1. */
+	private static final Pattern MOBILE_PHONE = Pattern.compile("^1\\d{10}$");
+	/** Weights applied to the first 17 digits when computing the check digit. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject data) {
@@ -92,18 +107,32 @@
 	}
 
 	private void doSearch() {
-		// Only name, ID number and phone are required; the card number may be empty and is still
-		// sent.
-		if (view.cellsystem_user_name.getText().toString().isEmpty()
-				||view.cellsystem_id_card.getText().toString().isEmpty()
-				|| view.cellsystem_phone.getText().toString().isEmpty()) {
+		// Surrounding spaces are dropped from every entry, and a lower-case x in the ID number is
+		// taken as X. Only name, ID number and phone are required; the card number may be empty
+		// and is still sent.
+		String name = view.cellsystem_user_name.getText().toString().trim();
+		String card = view.cellsystem_user_card.getText().toString().trim();
+		String idCard = view.cellsystem_id_card.getText().toString().trim()
+				.replace('x', 'X');
+		String phone = view.cellsystem_phone.getText().toString().trim();
+
+		if (name.isEmpty() || idCard.isEmpty() || phone.isEmpty()) {
 
 			MessageUtils.showMessage(mThis, "相关信息不能为空！");
 
+		} else if (!isValidIdCard(idCard)) {
+
+			MessageUtils.showMessage(mThis, "身份证号格式不正确！");
+			view.cellsystem_id_card.requestFocus();
+
+		} else if (!MOBILE_PHONE.matcher(phone).matches()) {
+
+			MessageUtils.showMessage(mThis, "手机号格式不正确！");
+			view.cellsystem_phone.requestFocus();
+
 		} else {
-			
-			AppConfig.setLastPatient(this,view.cellsystem_user_name.getText().toString(), view.cellsystem_id_card.getText().toString(),
-					view.cellsystem_phone.getText().toString());
+
+			AppConfig.setLastPatient(this, name, idCard, phone);
 
 			// 转到我的叫号页面
 			try {
@@ -111,10 +140,10 @@
 				// Short keys n, c, ic and m carry name, card, ID number and phone to
 				// MyCellListActivity as a JSON string; any exception here is rethrown unchecked.
 				JSONObject jsonj = new JSONObject();
-				jsonj.put("n", view.cellsystem_user_name.getText().toString());
-				jsonj.put("c", view.cellsystem_user_card.getText().toString());
-				jsonj.put("ic", view.cellsystem_id_card.getText().toString());
-				jsonj.put("m", view.cellsystem_phone.getText().toString());
+				jsonj.put("n", name);
+				jsonj.put("c", card);
+				jsonj.put("ic", idCard);
+				jsonj.put("m", phone);
 
 				openActivity(makeStyle(MyCellListActivity.class,
 						17,
@@ -146,4 +175,22 @@
 		}
 	}
 
+	/**
+	 * Accepts an 18-character ID number whose last character matches the check digit computed
+	 * from the first 17, or an older 15-digit number, which has no check digit to verify.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (ID_CARD_15.matcher(idCard).matches()) {
+			return true;
+		}
+		if (!ID_CARD_18.matcher(idCard).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK[sum % 11];
+	}
+
 }
